Building a combo line in the cart means calling up to six separate setters: the parent, child and last-child flags, the combo id, the combo name and the slot index. Nothing keeps them in step, so an item can end up flagged as both parent and child, or flagged as a child with no combo id. Grouping code then has to guess what the line is.

The item should be able to put itself into one consistent combo role (parent, child of a given parent, or standalone), and to answer whether it is in a combo and whether it belongs to a given parent.

Today the combo part of this bean is six loose fields: three booleans (isComboChild, isComboParent, isComboLastChild) and three strings (comboName, slot_index, combo_id). Each has its own getter and setter, and each setter writes exactly one field. The field comment on the flags already admits the weakness: nothing stops an item from being both parent and child, so code that groups combo lines must set them consistently. That duty falls on every place that builds or rebuilds a combo line.

The cause is that the class holds a combo role, but it is spread over independent fields with no single operation that sets the role. A caller that wants a child line has to remember to set isComboChild, clear isComboParent, decide isComboLastChild, copy the parent's combo_id and comboName, and fill slot_index. If it forgets one step, the line carries a mixed state that no later check notices.

Here is a concrete case under the present lines. A fresh item has all three flags false, comboName null, and slot_index and combo_id as empty strings. Suppose a screen reuses an item that was a parent and calls setComboChild(true) to move it under another combo. The item now reports isComboParent() true and isComboChild() true, and combo_id still holds the old parent's id. Grouping code that looks at the parent flag first treats it as a new combo head.

What I want is a small set of operations that move the item into exactly one role and leave it there. The first is marking the item as a combo parent with an id and a name. The second is marking it as a child of a given parent item, with a slot and a last-child flag. The third is clearing it back to a standalone line. Next to these I want two read-only questions: whether the item takes part in a combo at all, and whether it is a child of a given parent.

The code suggests another route: make the existing setters defensive, so that setComboChild(true) also clears the parent flag. I am not taking it. Those setters are public bean accessors, and serializers or binding code may well call them in any field order. If setComboParent(true) arrived after setComboChild(true) and silently cleared the child flag, restoring a stored item would depend on call order. It is safer to leave the single-field setters exactly as they are and add role-level operations beside them. The comments then have to say that the setters still write one field each.

For the parent role, markComboParent takes a combo id and a name. It sets isComboParent, clears both child flags, stores the id and name, and resets slot_index to an empty string, because a parent does not occupy a slot. The id must be non-empty. An empty combo_id is exactly what a standalone item carries, so a parent with an empty id cannot be told apart from a plain line when children look for it. A null or empty id therefore throws IllegalArgumentException. This and markComboChild are the only places in the class that reject input, and I accept that because these methods exist to produce a valid state.

For the child role, markComboChild takes the parent item rather than a raw id and name. Copying combo_id and comboName from the parent means the two lines cannot drift apart on those values, and most callers probably have the parent line at hand when they add its components. The parent must be non-null, must be flagged as a parent and must carry a non-empty id. Otherwise the call throws IllegalArgumentException. Passing the item itself as its own parent also throws, since that would turn a parent into a child of nothing. A null slotIndex is stored as an empty string, which matches the starting value of slot_index rather than introducing a new null case.

Example under the new lines: the parent has combo_id "7" and comboName "Lunch". Calling markComboChild(parent, "2", true) on another item gives isComboChild true, isComboParent false, isComboLastChild true, combo_id "7", comboName "Lunch" and slot_index "2". If the same item was previously a parent of combo "3", that history is fully overwritten, and the mixed state from the earlier example cannot arise through this path.

clearCombo restores what a fresh item has: three false flags, comboName null, slot_index and combo_id empty. I match the field initialisers exactly so that a cleared item and a new item read back identically. The slot_index comment, which describes those starting values, gets a sentence saying that clearing restores them.

isInCombo is simply parent or child. I do not require a non-empty combo_id there. It answers what the flags say, and the single-field setters can still produce odd states that this should report honestly. isComboChildOf is stricter. It needs a non-null parent flagged as parent, this item flagged as child, a non-empty combo_id here and equality with the parent's combo_id. A null combo_id set through setCombo_id on either side gives false rather than a NullPointerException, because I test this side with the shared non-empty check and call equals on this side only.

A small private static check for a non-null, non-empty combo id is shared by the two mark methods and the query. It is private, so it adds no surface for other classes in package o.

Several comments become false or incomplete and need mending. The header says callers must keep related values consistent, "such as the combo flags". That should now point to the helpers for combo grouping, while still noting that the individual setters write only their own field. The flag field comment should say the same thing in place. Nothing else in the class changes: prices, discounts, favorites and the deliberately ignored setIsTaxable stay as they are. Existing callers of the old setters keep their exact behaviour.

One thing has to be checked. The class declares no serialVersionUID, so adding public methods changes the default computed value. This is harmless if items are only serialized to pass between screens of the same running build, which is probably the case. If a build ever writes them to disk through Java serialization, an older saved cart would not read back, and that would need an explicit id matching the old value.

Tests should pin down the following. A fresh item reports isInCombo false. After markComboParent("7", "Lunch") the item is a parent only, with slot_index "". markComboParent with null or "" throws. markComboChild copies id and name from the parent and stores a null slot as "". markComboChild with a non-parent, a parent with empty id, a null parent, or the item itself throws. isComboChildOf is true for a matching pair and false for mismatched ids or a null combo_id. clearCombo returns every combo getter to the values a new item gives.

@@ -3,7 +3,10 @@
  * category text, several price and discount values, quantity, free-text notes, combo grouping
  * flags, a choices list and favorite and recent-order values. Every accessor only reads or writes
  * its own field, with no validation, conversion or cross-field check, so callers must keep related
- * values consistent, such as the combo flags or the different price fields. The fields are
+ * values consistent, such as the different price fields. For combo grouping, a few helper methods
+ * set the flags, combo id, combo name and slot index together, so that an item is a standalone
+ * line, a combo parent or a combo child and never a mix of these; the individual combo setters
+ * still write only their own field. The fields are
  * package-private, so other classes in package o can also read and write them directly without
  * going through the accessors.
  */
@@ -35,9 +38,10 @@
     double price;
 
     /**
-     * The three combo flags are independent booleans that default to false. Nothing stops an item
-     * from being both parent and child, so code that groups combo lines must set them
-     * consistently.
+     * The three combo flags are independent booleans that default to false. The individual setters
+     * still write one flag each, so calling them directly can leave an item both parent and child.
+     * markComboParent, markComboChild and clearCombo set the flags together with combo_id,
+     * comboName and slot_index, so each of them leaves the item in exactly one consistent role.
      */
     boolean isComboChild;
     boolean isComboParent;
@@ -46,7 +50,8 @@
     /**
      * slot_index and combo_id start as empty strings rather than null, so a new item returns a
      * non-null value from getSlot_index and getCombo_id. comboName, by contrast, returns null
-     * until it is set, and all three setters still accept null.
+     * until it is set, and all three setters still accept null. clearCombo restores these same
+     * starting values.
      */
     String slot_index = "";
     String combo_id = "";
@@ -82,6 +87,30 @@
         isComboParent = comboParent;
     }
 
+    /**
+     * Tells whether this item takes part in a combo at all, either as the parent line or as one
+     * of its children. A standalone item, or one whose combo membership was cleared, returns
+     * false.
+     */
+    public boolean isInCombo() {
+        return isComboParent || isComboChild;
+    }
+
+    /**
+     * Tells whether this item is a child line of the given combo parent. Both items must carry the
+     * matching flags and the same non-empty combo id; a null parent, a parent that is not flagged
+     * as a combo parent, or an empty or null combo id on either side gives false.
+     */
+    public boolean isComboChildOf(CartItem parent) {
+        if (parent == null || !parent.isComboParent || !isComboChild) {
+            return false;
+        }
+        if (!hasComboId(combo_id)) {
+            return false;
+        }
+        return combo_id.equals(parent.combo_id);
+    }
+
     public String getComboName() {
         return comboName;
     }
@@ -90,6 +119,20 @@
         this.comboName = comboName;
     }
 
+    /**
+     * Returns this item to a standalone line: all three combo flags become false, comboName
+     * becomes null and slot_index and combo_id go back to empty strings, the same values a new
+     * item starts with.
+     */
+    public void clearCombo() {
+        isComboParent = false;
+        isComboChild = false;
+        isComboLastChild = false;
+        comboName = null;
+        slot_index = "";
+        combo_id = "";
+    }
+
     public String getSlot_index() {
         return slot_index;
     }
@@ -104,6 +147,52 @@
 
     public void setCombo_id(String combo_id) {
         this.combo_id = combo_id;
+    }
+
+    /**
+     * Marks this item as the parent line of a combo. The combo id must be non-empty, since an empty
+     * id is what a standalone item carries. The child flags are cleared and slot_index is reset to
+     * an empty string, because a parent does not occupy a slot.
+     *
+     * @throws IllegalArgumentException if comboId is null or empty
+     */
+    public void markComboParent(String comboId, String comboName) {
+        if (!hasComboId(comboId)) {
+            throw new IllegalArgumentException("comboId must not be null or empty");
+        }
+        isComboParent = true;
+        isComboChild = false;
+        isComboLastChild = false;
+        this.combo_id = comboId;
+        this.comboName = comboName;
+        this.slot_index = "";
+    }
+
+    /**
+     * Marks this item as a child line of the given combo parent. The combo id and combo name are
+     * copied from the parent, so the two lines stay grouped even if the caller only holds the
+     * parent item. A null slotIndex is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if parent is null, is this item, is not flagged as a combo
+     * parent or has no combo id
+     */
+    public void markComboChild(CartItem parent, String slotIndex, boolean lastChild) {
+        if (parent == null || !parent.isComboParent || !hasComboId(parent.combo_id)) {
+            throw new IllegalArgumentException("parent must be a combo parent with a combo id");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("parent must not be this item");
+        }
+        isComboChild = true;
+        isComboParent = false;
+        isComboLastChild = lastChild;
+        this.combo_id = parent.combo_id;
+        this.comboName = parent.comboName;
+        this.slot_index = slotIndex == null ? "" : slotIndex;
+    }
+
+    private static boolean hasComboId(String comboId) {
+        return comboId != null && !comboId.isEmpty();
     }
 
     int total_price;
